One malformed value in a DSearch04Response costs the whole search result: text in delta, or an object where a product field expects a String, makes Gson throw, and callers get no products at all. Parsing should lose only what is actually broken. An unreadable delta or isQuantityDcPromotion should become null. Unreadable or null entries in pdList, flagInfoList, flagList, rankBestFlagList and rankFlagList should be left out, with the others kept in order. Values that parse today must give the same result, and a pdList that isn't an array must still fail.

The response is one nullable list of Pd records, and Gson fills it in a single pass. If any field of any record can't be read, the exception leaves the whole parse, so there is no partial result. The comment on Pd already says this about delta: text in that field makes Gson throw instead of leaving the one field null. A search page with many good products and one bad score therefore ends up as a failed response.

There are two kinds of failure here, and they deserve different answers. The first is a bad scalar in delta or isQuantityDcPromotion, the two fields typed beyond String. Both are already nullable with a null default, so callers have to cope with null anyway. Giving null for an unreadable value adds no new case for them, and it keeps the rest of the product.

The second kind is a value whose shape is wrong for its field, for example an object where goodsName expects a String. I don't want to put a special rule on every String field of Pd, because that would be a lot of noise for an unlikely event. The natural unit to give up there is the entry. The product that can't be read is left out of pdList, and its neighbours stay.

The same entry rule suits the small lists inside a product. flagInfoList and rankBestFlagList hold display records, while flagList and rankFlagList hold plain strings. If one badge is broken and only pdList were tolerant, the badge would take its whole product with it. With the rule on those four lists as well, only the badge disappears. benefitList is List<Any> and uses Gson's default object mapping, which accepts any valid JSON entry, so it needs nothing.

Take this body as a first example: pdList holds one record with goodsNo "A1" and delta "n/a", then one with goodsNo "A2" and delta 0.5. Under the present lines, Gson tries to read "n/a" as a Double and throws, and both products are lost. Under the new lines, both products arrive, the first with delta null and the second with delta 0.5.

As a second example, suppose pdList holds three records and the middle one has an object as its goodsName. Today that also throws for the whole response. With the new behaviour the list has two products, the first and the third, in that order. If every entry were unreadable, the list would be empty and not null. The class comment already asks callers to tell null from empty, so it should say that an empty list can also arise this way.

The hook I choose is Gson's @JsonAdapter on the affected properties. A type adapter registered on a Gson builder would also work, but it would apply to every Double, Boolean or list that this Gson instance reads, and other responses would change silently. The annotation keeps the rule next to the fields it concerns. It also works with whichever Gson instance parses the class, so no setup code has to change.

I prefer TypeAdapter subclasses to a JsonDeserializer on the field, because the writing side then stays under my control. The two scalar adapters write through JsonWriter.value, which handles null as well. For lists, the factory asks Gson for its ordinary adapter for the same list type and passes writes to it. The annotation sits on the property and not on the type, so that lookup returns the default adapter and doesn't come back to the factory.

For reading, the scalar adapters must agree with Gson wherever Gson succeeds today. Gson reads a Double from a number or from text that holds a number, so delta sent as "0.5" has to stay 0.5. Gson's Boolean reading is less obvious, since any text other than "true" becomes false without an error. I keep that as it is, because changing it to null would alter a result that callers already get. A number in isQuantityDcPromotion throws today, and I turn it into null instead of guessing that 1 means true.

Consuming the bad value properly matters as much as returning null. If delta holds an object or an array, the reader has to move past all of it, or the next field name is read from the wrong position. skipValue does that for nested values too. For text that isn't a number, nextString has already consumed the token before the conversion is tried.

Lists need a little more care. If an entry fails halfway through while reading directly from the stream, the reader is left somewhere inside that entry. So each entry is first read as a JsonElement, which always consumes exactly one entry, and is then converted through gson.fromJson. That call reports shape errors as JsonParseException, which is the only exception I catch. The cost is a short-lived tree per entry, which I accept for a response of this kind.

Broken JSON text is a different matter. A truncated body fails while the JsonElement is being read, outside the catch, so it still surfaces as an error. A pdList that isn't an array fails at beginArray, as it does with Gson's own list adapter. Turning either case into null or an empty list would make a broken response look like a search without hits. A JSON null for a list remains null, because @JsonAdapter is null-safe by default.

A null entry inside one of these lists changes visibly. Today Gson puts a null into a list that Kotlin declares as non-null, and the first access to it crashes far from the cause. Leaving it out matches the declared type. The constructor signatures and property types don't change, so toRawProductItem and toProductViewItem keep compiling. DSearch13Response declares its own pdList of the same Pd, so it gains the rules inside a product but not the one for skipping products. One thing still has to be checked: if the release build shrinks code, its rules must keep the constructors of the new adapters, since Gson creates them by reflection.

A test should parse both example bodies and check the sizes, the order and the null delta. It should also pin delta "0.5" as 0.5, delta as an object followed by a readable goodsName, isQuantityDcPromotion as true, "true", "Y" and 1, a null entry in flagList, and one broken flagInfoList entry beside a good one. Two more cases should still throw: a pdList that is an object, and a truncated body. Finally, a round trip through toJson should show that writing still gives the plain number, boolean and arrays.

@@ -5,26 +5,42 @@
  * parameterless constructor; Gson can use it, which leaves absent keys null rather than failing.
  * Most fields, including prices, counts and scores, are typed String, so callers parse them as
  * needed. Gson turns a JSON number in such a field into its text form, for example 1200 becomes
- * "1200".
+ * "1200". The tolerant adapters at the end of the class keep one malformed value from failing the
+ * whole response.
  */
 package com.renlavel.on.retrofit.converter.converters
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import com.renlavel.on.retrofit.model.StoreImg
 import app.module.convert.ModuleHolderEntity
 
 /**
  * The list itself is nullable, so a response without "pdList" and one with an empty array reach
  * callers differently: the first gives null, the second an empty list. Callers should handle both
- * before looking at products.
+ * before looking at products. Entries that can't be read as a product are left out, so the list is
+ * also empty when none of them can. A "pdList" that isn't an array still fails the parse.
  */
 data class DSearch04Response(
+    @JsonAdapter(DSearch04Response.TolerantListAdapterFactory::class)
     @SerializedName("pdList") val pdList: List<Pd>? = null
 ) : ModuleHolderEntity() {
     /**
      * Only delta (Double) and isQuantityDcPromotion (Boolean) are typed beyond String. If the JSON
-     * sends a value those types can't read, such as text for delta, Gson throws during parsing
-     * instead of leaving that one field null. benefitList is List<Any>, so Gson builds its
+     * sends a value those types can't read, such as text for delta, that one field is null. The
+     * flag lists leave out entries they can't read. Any other value of the wrong shape, such as an
+     * object for a String, makes the record unreadable. benefitList is List<Any>, so Gson builds its
      * elements with its default object mapping, where JSON objects become maps and numbers become
      * Double. Equality, hashCode and copy cover only the constructor parameters, so two records
      * with the same JSON compare equal.
@@ -54,9 +70,12 @@
         @SerializedName("deliverySmartPickYn") val deliverySmartPickYn: String? = null,
         @SerializedName("deliveryTypeCase") val deliveryTypeCase: String? = null,
         @SerializedName("deliveryTypeCode") val deliveryTypeCode: String? = null,
+        @JsonAdapter(DSearch04Response.TolerantDoubleAdapter::class)
         @SerializedName("delta") val delta: Double? = null,
         @SerializedName("dvOverseas") val dvOverseas: String? = null,
+        @JsonAdapter(DSearch04Response.TolerantListAdapterFactory::class)
         @SerializedName("flagInfoList") val flagInfoList: List<FlagInfo>? = null,
+        @JsonAdapter(DSearch04Response.TolerantListAdapterFactory::class)
         @SerializedName("flagList") val flagList: List<String>? = null,
         @SerializedName("goodsName") val goodsName: String? = null,
         @SerializedName("goodsNo") val goodsNo: String? = null,
@@ -67,6 +86,7 @@
         @SerializedName("videoUrl") val videoUrl: String? = null,
         @SerializedName("instCpnRate") val instCpnRate: String? = null,
         @SerializedName("isNew") val isNew: String? = null,
+        @JsonAdapter(DSearch04Response.TolerantBooleanAdapter::class)
         @SerializedName("isQuantityDcPromotion") val isQuantityDcPromotion: Boolean? = null,
         @SerializedName("itemId") val itemId: String? = null,
         @SerializedName("linkUrl") val linkUrl: String? = null,
@@ -86,7 +106,9 @@
         @SerializedName("priceWeight") val priceWeight: String? = null,
         @SerializedName("prstPsbYn") val prstPsbYn: String? = null,
         @SerializedName("purchasePrstPsbYn") val purchasePrstPsbYn: String? = null,
+        @JsonAdapter(DSearch04Response.TolerantListAdapterFactory::class)
         @SerializedName("rankBestFlagList") val rankBestFlagList: List<RankBestFlag>? = null,
+        @JsonAdapter(DSearch04Response.TolerantListAdapterFactory::class)
         @SerializedName("rankFlagList") val rankFlagList: List<String>? = null,
         @SerializedName("rankingBranchId") val rankingBranchId: String? = null,
         @SerializedName("recencyScore") val recencyScore: String? = null,
@@ -142,4 +164,70 @@
             @SerializedName("rankFlagText") val rankFlagText: String? = null,
         )
     }
+
+    // Reads a number, or text holding one, as Gson does by default. Anything else gives null.
+    internal class TolerantDoubleAdapter : TypeAdapter<Double>() {
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Double? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    // Text is true only if it spells "true" and false otherwise, as Gson does by default. Numbers,
+    // objects and arrays give null.
+    internal class TolerantBooleanAdapter : TypeAdapter<Boolean>() {
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    // Leaves out list entries that are null or can't be read. Each entry is taken off the stream
+    // as a JsonElement first, so a failed conversion never leaves the reader inside an entry.
+    internal class TolerantListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val entryType = (type.type as ParameterizedType).actualTypeArguments.first()
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    listAdapter.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val entries = mutableListOf<Any>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        val element = elementAdapter.read(reader)
+                        readEntry(gson, element, entryType)?.let { entries.add(it) }
+                    }
+                    reader.endArray()
+                    return entries as T
+                }
+            }
+        }
+
+        private fun readEntry(gson: Gson, element: JsonElement, entryType: Type): Any? =
+            try {
+                gson.fromJson<Any?>(element, entryType)
+            } catch (e: JsonParseException) {
+                null
+            }
+    }
 }
